The duplicate check in `addIfNotPresent` is harder to read than it needs to be. A flag is set inside a loop, the loop keeps running after a match is found, and the add-and-notify step sits inside a negated condition. The rule that no two listed devices share an address is the heart of this view model, so it should be readable at a glance. The lookup should also stop at the first match. Results, observer notifications and the order of the list must stay exactly as they are today.

Today `addIfNotPresent` reads the current list from `devicesList` and starts a local `isPresent` at false. It walks every entry, and whenever `model.getAddress().equals(device.getAddress())` holds, it sets the flag to true. The loop has no `break`, so the walk goes on to the end of the list even after a match. After the loop, a `!isPresent` branch appends the device to the same list object and calls `setValue` with it. The logic is correct, but it asks the reader to follow a mutable flag across two blocks to see a simple rule: if an entry already has this address, do nothing; otherwise append and notify.

The awkwardness comes from mixing two jobs in one method body. One job answers whether an entry with this address exists. The other changes the list and tells observers. Moving the first job into its own small private method makes `addIfNotPresent` read like its Javadoc. It gets the list, returns early on a match, and otherwise appends and calls `setValue`. The helper can return true from inside the loop, which removes the flag and stops the scan at the first hit.

I considered a stream with `anyMatch`. This is an Android view model, though, and nothing else here uses streams, so a plain for-each loop is the safer fit for the codebase. I also considered adding a `break` to the existing loop. That removes the wasted iterations but keeps the flag and the negated branch, so it simplifies less. A third option is to copy the list before adding, so observers receive a fresh object. That would change what the adapter is handed today, which is the same list instance set again, so it is outside a pure simplification.

The helper takes the list and the incoming device, not an extracted address. That way I make no assumption about the type `getAddress` returns, and the comparison stays exactly `model.getAddress().equals(device.getAddress())`, in the same direction as now. That detail matters for edge cases. If a stored model has a null address, the current code throws a NullPointerException when it reaches that entry. The new code does the same, unless an earlier entry already matched, in which case the old code would still reach the null entry and throw while the new code returns first. That is the only observable difference, and it only helps. If the incoming device has a null address and the stored ones do not, `equals(null)` is false in both versions, and the device is appended.

Two example inputs. With a list holding devices at addresses A and B and another device at A passed in, the present code compares against A (match, flag true), then against B (no match). It skips the add and makes no `setValue` call. The new code compares against A, returns true from the helper and returns from `addIfNotPresent`, again with no `setValue`. With a device at address C against the same list, both versions compare against A and B, find nothing, append C at the end and call `setValue` with the same list object, now [A, B, C]. Observers see identical contents and identical notification counts in both versions.

The helper is a private static method placed at the end of the class, after `devicePicked`, so the public methods stay together at the top. Being static makes clear it reads no view model state and depends only on its arguments. Nothing else needs to change. The constructor still seeds an empty list, so its comment about `addIfNotPresent` reading `getValue` without a null check stays true. The Javadoc on `addIfNotPresent` still describes the behaviour: matching on address only, and mutating then re-setting the same list on the main thread. The fragment keeps calling `addIfNotPresent(device)` and observing `getDevicesList()` as before. `setIsHeartRateDevice` and `devicePicked` are untouched, so routing to the rowing or heart-rate preferences is unaffected.

A test should pin down four things. First, adding the same address twice leaves one entry and triggers exactly one observer notification after the first add. Second, adding distinct addresses keeps them in insertion order. Third, a device whose address equals an existing one but which is a different object is still treated as present. Fourth, the list handed to observers is the same instance each time, so the early-return shape cannot quietly start replacing the list.

This keeps the method's contract fully intact while making the duplicate rule explicit and cheaper to evaluate, and it adds no new public surface.

@@ -41,16 +41,11 @@
      */
     public void addIfNotPresent(RowerDeviceModel device) {
         List<RowerDeviceModel> modelList = devicesList.getValue();
-        boolean isPresent = false;
-        for (RowerDeviceModel model : modelList) {
-            if (model.getAddress().equals(device.getAddress()))
-                isPresent = true;
+        if (hasDeviceWithSameAddress(modelList, device)) {
+            return;
         }
-
-        if (!isPresent) {
-            modelList.add(device);
-            devicesList.setValue(modelList);
-        }
+        modelList.add(device);
+        devicesList.setValue(modelList);
     }
 
     public void setIsHeartRateDevice(boolean isHeartRate) {
@@ -68,4 +63,17 @@
             mRowingDevicePreferences.devicePicked(device);
         }
     }
+
+    /**
+     * Returns true as soon as an entry in modelList has the same address as device, without
+     * looking at the rest of the list.
+     */
+    private static boolean hasDeviceWithSameAddress(List<RowerDeviceModel> modelList, RowerDeviceModel device) {
+        for (RowerDeviceModel model : modelList) {
+            if (model.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
